The submit button on the goddess certification screen is always tappable. Before any photo or video has finished uploading, tapping it only shows a "nothing uploaded" toast. While a freshly picked batch is still being compressed or uploaded, submitting would send only the uploads that have arrived so far.

The button should look and act unavailable until there is at least one finished upload and no picked batch is still pending. It should update as uploads arrive, when the last uploaded item is deleted, and when compression fails. The existing checks at submit time should stay as they are.

Today `submitButton` gets a click listener in `onCreate` and is never touched again. Every gate lives inside `sendGoddessAuthRequest`. If the network is missing, it shows a toast. If `uploadedImages` is null or empty, it shows another toast. If the token is empty, it opens the confirm dialog. So the only way a user learns that nothing is ready is by tapping and reading a toast.

There is a second gap. Picking media in `onActivityResult` shows the loading dialog and calls `uploadHelper.compress(selectedMedia)`. The result comes back in `onCompressed`, which calls `uploader.startUpload`, and that ends in `onResult` appending to `uploadedImages`. Nothing records that a batch is in that pipeline. Suppose a second pick is under way while the first pick's uploads already sit in `uploadedImages`. A submit at that moment passes the size check and sends only the old URLs.

I want one place that decides whether submitting makes sense, and every point where its inputs change should call it. The inputs are whether `uploadedImages` holds anything and whether a batch is pending. For the second input I add a boolean field, `uploadPending`, next to `selectedMedia`. It becomes true right before `compress` is called, inside the same `uploadHelper != null` block that shows the dialog. It becomes false at the end of `onResult`, after any new results have been appended. It also becomes false on the failure branch of `onCompressed`, because no upload starts there and `onResult` will never fire for that batch. I merge the two separate null and empty checks in `onCompressed` into one condition. Both showed the same toast 2131886277 and returned, so the visible result is unchanged. The method's comment gains a sentence about ending the pending state.

The helper, `updateSubmitButton`, calls `submitButton.setEnabled(hasUploads && !uploadPending)`. It tolerates a null `submitButton` and a null `uploadedImages`, because `onDestroy` nulls the list and a late callback could arrive after that. I call it once in `onCreate`, right after the listeners are set, so the button starts disabled. I call it in `onResult`, in the `onCompressed` failure path, next to the flag change in `onActivityResult`, and after the delete branch of `onItemClick`. That last call matters because deleting the only matched upload can empty `uploadedImages`.

I considered reading the loading dialog's showing state instead of keeping a flag. Nothing in this class shows what `LoadingDialog2` exposes, though. The dialog is also reused for the submit request, so a flag tied to the pick-to-upload pipeline says exactly what I mean. I keep every check inside `sendGoddessAuthRequest`. It remains the real guard, and `performClick` on a disabled view still reaches the listener. The existing test clicks `submitButton` before any upload and then taps the photo row, so it probably behaves exactly as before.

Here is an example. On a fresh screen, the button is enabled today and the first tap toasts 2131886922. With the new lines, `uploadedImages` is empty and `uploadPending` is false, so the button starts disabled. The user picks two photos: the flag goes true and the button stays disabled. `onResult` delivers two results, `uploadedImages` reaches size 2, the flag goes false, and the button enables.

A second example: the user picks a third photo while two uploads are finished. The button is disabled for the duration of that batch even though `uploadedImages` has 2 entries. If compression returns an empty list, the toast shows as before, the flag resets, and the button is enabled again for the two finished uploads. If the user then deletes both photos and each has a matched `fileName`, the list empties and the button disables.

Some things are left alone. A pick whose compression fails still leaves the loading dialog open, since `onCompressed` keeps not touching it. An `onResult` that arrives after `onDestroy` would already fail on `uploadedImages.addAll`, and I keep the order there as it is. Whether the button's background shows a disabled look probably depends on the layout's drawable and still has to be checked. A test should pin four things: the button is disabled right after launch, it is disabled while a pick is pending, it is enabled once `uploadedImages` is non-empty, and it is disabled again after the last matched upload is deleted.

@@ -80,6 +80,11 @@
      * replaced by the compressed list.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * True from the moment a picked batch goes to the compressor until its upload result, or a
+     * compression failure, arrives; the submit button stays disabled meanwhile.
+     */
+    public boolean uploadPending;
 
     public static LoadingDialog2 getLoadingDialog(GoddessCertificationActivity activity) {
         return activity.loadingDialog;
@@ -120,6 +125,8 @@
 
         authStatusText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Disabled until the first upload arrives.
+        updateSubmitButton();
 
         photoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mediaAdapter = new LocalMediaAdapter(this, this);
@@ -240,6 +247,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
+                uploadPending = true;
+                updateSubmitButton();
                 uploadHelper.compress(selectedMedia);
             }
 
@@ -367,6 +376,8 @@
                 }
 
                 mediaAdapter.notifyDataSetChanged();
+                // Deleting the last matched upload disables the submit button again.
+                updateSubmitButton();
 
                 break;
         }
@@ -404,19 +415,33 @@
             }
             uploadedImages.addAll(result);
         }
-    }
-
-    /**
-     * Does not touch the dialog, which onResult closes. A null or empty list shows a message and
-     * starts no upload.
+        // The batch is finished either way, so the button reflects the accumulated uploads.
+        uploadPending = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when at least one upload has finished and no picked batch is
+     * still being compressed or uploaded. sendGoddessAuthRequest keeps its own checks.
+     */
+    public void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean hasUploads = uploadedImages != null && uploadedImages.size() > 0;
+        submitButton.setEnabled(hasUploads && !uploadPending);
+    }
+
+    /**
+     * Does not touch the dialog, which onResult closes. A null or empty list shows a message,
+     * starts no upload and ends the pending state so the submit button reflects the finished
+     * uploads again.
      */
     @Override
     public void onCompressed(List<LocalMedia> compressedFiles, String error) {
-        if (compressedFiles == null) {
-            ToastUtils.showToast(2131886277);
-            return;
-        }
-        if (compressedFiles.size() == 0) {
+        if (compressedFiles == null || compressedFiles.size() == 0) {
+            uploadPending = false;
+            updateSubmitButton();
             ToastUtils.showToast(2131886277);
             return;
         }
